The export preferences hold a flag for each output format and a separate profile for the compressed ones, but nothing says which profile belongs to which flag, and the formats cannot be handled together. Code that wants to know what to export must repeat that knowledge. For a given settings object, I want to ask which formats are on, in a fixed order, and get the profile of a format, with WAV having none. I also want to put only the format choices back to their defaults. An id that is not a format should be refused. Existing behaviour stays.

The descriptor treats every preference as an isolated numeric id. That is fine for moving single values, but the export formats are not isolated: a format is a flag, and for most formats also a profile. The static fields show flacProfile, mp3Profile, vorbisProfile and opusProfile side by side, with nothing there that ties any of them to the flag that makes it matter.

The comment on storeBoolValue shows the same gap from the other side. It lists nine boolean ids, 5159, 5160, 5164, 7112 and 11794 to 11797 plus 11827, as one flat set. Five of those are export formats and four are general switches, and a reader has to know which is which. The formats are not even a contiguous range, since the last one sits at 11827, so a caller cannot loop from a first id to a last one.

What follows is that any code wanting to say "export everything that is switched on, each with its profile" has to write down five flag ids and four profile ids for itself, in the right pairs. An export routine and a settings dialog would probably both need that. If a format is added later, each such copy has to be found, and a forgotten one quietly skips the format. The descriptor already owns the ids, so the pairing belongs here.

The starting point is one private array, FORMAT_IDS, holding 11794, 11795, 11796, 11797 and 11827 for WAV, FLAC, MP3, Vorbis and Opus. Everything that handles the formats as a group walks that array, so the order is settled in one place. I keep it private because an array can be written to by anyone who gets hold of it. Callers get their answers through methods instead.

The pairing itself is getFormatProfileId, which takes a flag id and returns a profile id: 11795 gives 11798, 11796 gives 11799, 11797 gives 11800 and 11827 gives 11821. It is tempting to compute this, because the first three pairs differ by exactly 3. Opus breaks that, as 11827 plus 3 is 11830 and its profile is 11821. A switch with one case per id is longer but honest, and it looks like the rest of the class.

WAV has a flag and no profile, so it needs its own answer. I return 0 from the pairing. The asserts in the typed accessors, such as the one at the top of storeBoolValue, insist that an id is not 0, so 0 cannot be mistaken for a real setting. One level up, readFormatProfile turns it into null, which is the natural answer for a caller asking for an item that does not exist. WAV keeps an explicit case, so that "has no profile" and "is not a format" never look alike.

An id that is no format flag at all is a different matter. In the value switches an unmatched id goes to the superclass, and the opening comment of the source says so. Here there is nothing sensible to forward to, and returning 0 would make a wrong id look like WAV. So getFormatProfileId throws IllegalArgumentException with the offending id in its text, and readFormatProfile inherits that. The opening comment gets a sentence on it, because its claim about unmatched ids would otherwise read too broadly.

getEnabledFormats builds a fresh list for each call by asking readBoolValue for every entry of FORMAT_IDS. Take a settings object with FLAC and Opus on and the other three off. Today a caller has to make five separate reads with ids it carries itself. With the new method it gets a list of 11795 and 11827 in that order, and passing 11827 on to readFormatProfile reads item 11821, the Opus profile. If nothing is on the list is empty, which gives a caller a simple way to refuse a pointless export.

I return ids and not parameter objects because every typed accessor here takes an id, so the result feeds straight back into readBoolValue or readFormatProfile. Returning the profile items directly from getEnabledFormats would drop the flag ids and leave WAV as a hole in the list. A small class holding flag and profile together would be tidier in the abstract, but it is a new type for two numbers.

For the reset, the existing resetValues takes no settings object and simply hands over to the superclass, so it offers no way to say "only the formats, in this object". resetFormats does that narrower job. It takes the default state, and for each format it copies the flag and, where there is one, the profile. It never mentions dither, the directory or any other preference, so those keep what the user chose. The comment in resetValues now points at it, because the two names are close enough to confuse.

The defaults come from getDefaultState and are not written out a second time. Repeating "WAV on, the rest off" inside resetFormats would be one more copy to keep in step. The values go in through setBoolValue and setItemValue and not through the store methods, since the comment on storeBoolValue says those assign straight to the fields. The setters are probably what informs listeners, and a dialog that is open during a reset should follow it; that is worth confirming in the settings class.

The order matters a little in the reset too. Suppose only MP3 is on, and suppose the default state has just WAV on, as I expect it does. Walking FORMAT_IDS switches WAV on first and MP3 off two steps later, so a listener reacting to each change never sees a moment with no format selected. If MP3 came first, there would be such a moment. That is why the comment on the array gives a reason for WAV leading.

Current users are not affected. PrefsTypes registers INSTANCE and calls fillValues on it, and the settings class returns INSTANCE; neither goes through anything new, and no id, name or stored value changes. The one upkeep cost is that a future format has to be added to FORMAT_IDS and getFormatProfileId as well as the boolean switches. The comment on storeBoolValue already tells the reader what a new flag needs, so I extend it there.

Tests should pin the pairing for all five flags, including 0 for 11794 and 11821 for 11827, and the exception for 5159, which is a boolean id but not a format. For getEnabledFormats I would check the empty case and a case with FLAC and Opus on, looking at order as well as content. For resetFormats, a settings object with every format flag and profile changed should match the default state in all nine values afterwards, while a changed sample bit depth and export directory stay as they were.

@@ -6,11 +6,14 @@
  * settings.dither. fillValues registers the sixteen parameters into a list and then marks the
  * descriptor with a property. The untyped overrides at the end cast the container to
  * ExportAudioSettings and forward to the typed methods, and any id not matched here falls through
- * to the superclass.
+ * to the superclass. The five export formats can also be handled as a group: FORMAT_IDS lists
+ * their flag ids and getFormatProfileId pairs each flag with its profile id. An id that is not a
+ * format flag is rejected there instead of being passed on.
  */
 package com.drarovan.flt.prefs;
 import unnamed.DebugAssert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ItemValue;
@@ -56,6 +59,12 @@
     private static EnumParameter mp3Profile = null;
     private static EnumParameter vorbisProfile = null;
     private static EnumParameter opusProfile = null;
+    /**
+     * The flag ids of WAV, FLAC, MP3, Vorbis and Opus, in that order. WAV comes first because it
+     * is the format that is on by default, so resetFormats switches it on before it switches the
+     * others off.
+     */
+    private static final int[] FORMAT_IDS = {11794, 11795, 11796, 11797, 11827};
 
     /**
      * This is private so that INSTANCE stays the only instance. The name and number are passed
@@ -100,7 +109,8 @@
 
     @Override
     public void resetValues() {
-        // Adds no reset step of its own; all reset work happens in the superclass.
+        // Adds no reset step of its own; all reset work happens in the superclass. The narrower
+        // resetFormats covers only the format choices of one settings object.
         super.resetValues();
     }
 
@@ -293,6 +303,33 @@
     }
 
     /**
+     * Pairs an export format with its profile: takes the id of a format flag and returns the id
+     * of the enumeration that holds the profile. WAV has no profile and gives 0, which is never a
+     * valid id. For example, 11827 gives 11821.
+     */
+    public int getFormatProfileId(int formatId) {
+        switch (formatId) {
+            case 11794: {
+                return 0;
+            }
+            case 11795: {
+                return 11798;
+            }
+            case 11796: {
+                return 11799;
+            }
+            case 11797: {
+                return 11800;
+            }
+            case 11827: {
+                return 11821;
+            }
+        }
+        // Returning 0 here would make a wrong id look like WAV.
+        throw new IllegalArgumentException("Not an export format id: " + formatId);
+    }
+
+    /**
      * Assigns the field directly without going through a settings method, unlike writeIntValue and
      * setIntValue. Ids other than 5161 go to the superclass. The asserts run only with assertions
      * enabled, so a null settings reaches the field access unchecked otherwise.
@@ -398,7 +435,8 @@
     /**
      * Handles the nine boolean ids: 5159, 5160, 5164, 7112 and 11794 to 11797 plus 11827. The same
      * nine appear in read, write, set, assign and update, so a new flag needs a case in all six.
-     * Values are assigned straight to the fields.
+     * Values are assigned straight to the fields. The flag of a new export format must also be
+     * listed in FORMAT_IDS and given a case in getFormatProfileId.
      */
     protected void storeBoolValue(ExportAudioSettings settings, int id, boolean value) {
         assert (DebugAssert.check(settings != null));
@@ -979,6 +1017,50 @@
             }
             default: {
                 super.updateItemColor(settings, id, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag ids of the formats that are on in settings, in FORMAT_IDS order. The list
+     * is new on every call, and it is empty when no format is on.
+     */
+    public List<Integer> getEnabledFormats(ExportAudioSettings settings) {
+        assert (DebugAssert.check(settings != null));
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int formatId : FORMAT_IDS) {
+            if (readBoolValue(settings, formatId)) {
+                enabled.add(formatId);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the profile chosen for a format, given the id of its flag, whether or not the format
+     * is on. The result is null for WAV, which has no profile.
+     */
+    public ItemValue readFormatProfile(ExportAudioSettings settings, int formatId) {
+        assert (DebugAssert.check(settings != null));
+        int profileId = getFormatProfileId(formatId);
+        if (profileId == 0) {
+            return null;
+        }
+        return readItemValue(settings, profileId);
+    }
+
+    /**
+     * Puts the format flags and their profiles back to the values of getDefaultState and leaves
+     * every other preference alone. The values go through the setters, not the fields.
+     */
+    public void resetFormats(ExportAudioSettings settings) {
+        assert (DebugAssert.check(settings != null));
+        ExportAudioSettings defaults = getDefaultState();
+        for (int formatId : FORMAT_IDS) {
+            setBoolValue(settings, formatId, readBoolValue(defaults, formatId));
+            int profileId = getFormatProfileId(formatId);
+            if (profileId != 0) {
+                setItemValue(settings, profileId, readItemValue(defaults, profileId));
             }
         }
     }
